The form summary crashes as soon as a text question has no answer yet, because the text case reads the answer without checking it. Beyond the crash, the summary does not help the user find what is still missing. Only an answered selection question gets a checked mark, and every row has the same indicator tint.

The summary should:
- show any list state without failing;
- mark every answered question the same way, whatever its type;
- make unanswered rows stand out;
- let the screen showing the list ask how many questions are answered and which is the first one still open.

Today getView fetches the answer from answerMap by question id and resets the row: empty answer text, checkbox gone and unchecked. It then switches on the QuestionType taken from the enum's declaration order. The TEXT branch calls answer.getText() directly, and the comment above it even states that the map must hold an answer. Every question in a form starts out unanswered, so a text question the user skipped makes binding its row throw a NullPointerException.

The UNIQUE_SELECTION branch is already careful. It checks answer and its alternative id, and only then sets the alternative's text and shows the checkbox as checked. So the two types disagree. A selection answer gets a checked mark, a text answer never does, and a missing text answer crashes.

The indicator container is tinted with R.color.windowBackground on every row. The "n/total" indicator therefore looks identical whether the question is done or not. That is the gap in the summary's own job: it is the place where the user should see what still needs filling in.

My plan is to define "answered" once and let both row binding and the adapter's callers use that definition. I put it in a private static helper, isAnswered(Question, Answer):
- A missing answer is unanswered.
- A TEXT question is answered when its text holds at least one non-blank character.
- A UNIQUE_SELECTION question is answered when its alternative id is set, which is the same condition the branch already uses.
- Any other type counts as unanswered.

The helper indexes QuestionType.values() the same way getView does, so an out-of-range type still throws just as it does now.

In getView I compute a boolean answered right after the answer lookup, and the branches key off it. TEXT sets the answer text only when answered. UNIQUE_SELECTION loads the alternative and sets its text only when answered. The checkbox handling moves out of the selection branch to a single place after the switch: answered rows of any type show the checkbox checked, and the reset before the switch still leaves unanswered rows with it gone. The default branch keeps its Log.e exactly as it is.

I considered only adding a null check to the TEXT branch. That removes the crash but leaves the two types marking completion differently. It also gives the fragment no way to know how complete the form is without repeating the type switch itself. One shared definition avoids that duplication and keeps the row marks and the counts from drifting apart.

For the tint, answered rows keep R.color.windowBackground and unanswered rows get android.R.color.holo_orange_light. That color comes from the platform, so no new resource is needed. The call still goes through activity.getResources().getColor with PorterDuff.Mode.SRC_ATOP, as before.

One subtlety matters here. The background drawables of rows inflated from the same layout may share their constant state, and some drawable types keep the color filter in that shared state. With a single tint for every row this never showed. With two tints, one row's filter could bleed into the others. So I call mutate() on the background before setting the filter, which gives each row its own state.

For the fragment, I add public methods:
- isAnswered(int position) for a single row;
- getAnsweredCount();
- getFirstUnansweredPosition(), which returns -1 when everything is answered;
- isComplete().

The fragment can use these to scroll to the first open question or to enable a submit action. These are purely additive. The constructor signature the fragment uses is unchanged, so the existing construction line still compiles and behaves the same.

Here are the behaviour changes a caller will notice:
- An unanswered text question no longer crashes and shows an empty answer.
- A text answer that is empty or only whitespace is now treated as unanswered. Before, whitespace was set as invisible text.
- Answered text questions now show the checked checkbox.
- Unanswered rows of any type, including rows of a type that only hits the default branch, get the orange tint.

The indicator text and the question text stay as they are.

Example: a form of 4 questions where the question at position 1 is TEXT with no entry in answerMap. Today, binding position 1 throws in the TEXT branch. With the new code, that row shows its question text, an empty answer, no checkbox, the orange tint and the indicator "2/4". Suppose the other three questions are answered: getAnsweredCount returns 3, getFirstUnansweredPosition returns 1 and isComplete is false.

A second example: a TEXT question whose answer text is "Yes". It previously showed "Yes" with the checkbox gone. It now shows "Yes" with the checkbox visible and checked, on the window background tint.

There are edge cases. Answer text that is null counts as unanswered rather than throwing; I call toString() before trimming, which works whatever CharSequence type getText returns. An empty question list gives a count of 0, and getFirstUnansweredPosition returns -1, so an empty form reports complete; that is reasonable because nothing is missing. The counting methods walk the whole list on each call, which is fine for form-sized lists and always reflects the live answerMap the question pages fill.

I also update the file's opening comment so it describes the tinting and the completion queries, and I replace the TEXT branch comment that claimed an answer must be present.

A test should pin down several things:
- binding a TEXT row with no answer does not throw and leaves the checkbox gone;
- a whitespace-only text answer counts as unanswered;
- a selection answer with a null alternative id counts as unanswered;
- getFirstUnansweredPosition returns the lowest open position, or -1 when all are answered;
- getAnsweredCount matches the rows that show a checked checkbox.

@@ -2,7 +2,9 @@
  * Adapter for the form summary list. It shows one row per question with the question text, its
  * answer and a position indicator. Rows are recycled through a ViewHolder stored in the view's
  * tag. Answers come from the same question-id map that the question pages fill. For a selected
- * alternative, the text is looked up by its id.
+ * alternative, the text is looked up by its id. Every answered question shows a checked mark,
+ * whatever its type, and rows of unanswered questions get a highlighted indicator tint. The adapter
+ * can also report how many questions are answered and where the first unanswered one sits.
  */
 package com.lanvivik.actionlog.adapter;
 
@@ -57,6 +59,47 @@
         return questionList.get(position).getId();
     }
 
+    /**
+     * Tells whether the question at the given position has an answer that counts as given: a text
+     * with at least one non-blank character, or a chosen alternative.
+     */
+    public boolean isAnswered(int position) {
+        Question question = questionList.get(position);
+        return isAnswered(question, answerMap.get(question.getId()));
+    }
+
+    /**
+     * Counts the questions of the list that are answered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first unanswered question, or -1 when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every question of the list is answered.
+     */
+    public boolean isComplete() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,6 +129,7 @@
         holder.questionText.setText(question.getText());
 
         Answer answer = answerMap.get(question.getId());
+        boolean answered = isAnswered(question, answer);
         // A recycled row is first cleared of the answer and mark of the question it showed.
         holder.answerText.setText("");
         holder.checkBox.setVisibility(View.GONE);
@@ -95,29 +139,57 @@
         QuestionType questionType = QuestionType.values()[question.getType()];
         switch (questionType) {
             case TEXT:
-                // For a text question the map must hold an answer, because answer is read here
-                // without a null check.
-                holder.answerText.setText(answer.getText());
+                // A missing or blank text answer leaves the answer text cleared.
+                if (answered) {
+                    holder.answerText.setText(answer.getText());
+                }
                 break;
             case UNIQUE_SELECTION:
-                // Only an answered selection question sets the answer text and shows the checkbox
-                // as checked; otherwise both stay cleared.
-                if (answer != null && answer.getAlternativeId() != null) {
+                // Only an answered selection question sets the answer text; otherwise it stays
+                // cleared.
+                if (answered) {
                     // The alternative is loaded from the repository each time the row is bound.
                     Alternative alternative = AlternativeRepository.getById(activity, answer.getAlternativeId());
                     holder.answerText.setText(alternative.getText());
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setChecked(true);
                 }
                 break;
             default:
                 Log.e(String.valueOf(questionType), "not valid type");
         }
+        // Every answered question shows the checkbox as checked, whatever its type; unanswered
+        // rows keep it cleared.
+        if (answered) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(true);
+        }
         // The tint is applied to the indicator container's background drawable in SRC_ATOP mode.
-        holder.indicatorContainer.getBackground().setColorFilter(activity.getResources().getColor(R.color.windowBackground), PorterDuff.Mode.SRC_ATOP);
+        // Answered rows keep the window background, unanswered rows are highlighted. The drawable
+        // is mutated first so that rows sharing the same background state keep their own tint.
+        int tintColorId = answered ? R.color.windowBackground : android.R.color.holo_orange_light;
+        holder.indicatorContainer.getBackground().mutate().setColorFilter(activity.getResources().getColor(tintColorId), PorterDuff.Mode.SRC_ATOP);
         // Example: position 1 of 4 questions shows "2/4".
         holder.indicator.setText((position + 1) + "/" + questionList.size());
         return convertView;
+    }
+
+    /**
+     * A text question counts as answered when its text holds a non-blank character, a selection
+     * question when an alternative is chosen. Any other type counts as unanswered.
+     */
+    private static boolean isAnswered(Question question, Answer answer) {
+        if (answer == null) {
+            return false;
+        }
+        // The type is used as an index into the enum's declaration order, as in getView, so a
+        // value out of range throws.
+        switch (QuestionType.values()[question.getType()]) {
+            case TEXT:
+                return answer.getText() != null && answer.getText().toString().trim().length() > 0;
+            case UNIQUE_SELECTION:
+                return answer.getAlternativeId() != null;
+            default:
+                return false;
+        }
     }
 
     /**
